The real-name screen tests only cover happy picks, a failed upload and empty fields. Nothing checks what happens when someone opens the camera or the album from a photo slot and then backs out: the slot should stay empty, submit should still be refused, and the same slot should open again. The refused paths also never confirm that the stored verification state stays at 0 and the screen stays open. The first test carries a lot of inline setup that a second end-to-end case would have to copy. Add the missing coverage.

The first test drives the whole flow in one long method. It picks a nationality through `CountryCodeActivity` and plays the camera by copying a JPEG into the external-storage path taken from `EXTRA_OUTPUT`. It fills the other slots from the album, then checks the server's record, including the bytes of each stored object. Every step it feeds back is a success: the camera result and every `pick` go back as `Activity.RESULT_OK`. The two shorter tests cover an upload that fails and a submit with an empty name, empty ID or no photos.

That leaves a common user action untested. People open the camera or the gallery and then cancel. The activity gets `RESULT_CANCELED`, usually with no data intent at all. For the camera path there may also be no file at the output URI. If `onActivityResult` ignored the result code, it could add an empty or broken entry to the grid. That entry might then count as a photo, or the slot might stop opening the sheet. The current tests would not notice either fault. I want one end-to-end case in which a cancelled camera and a cancelled album each leave their slot free. The same slots are then filled for real and the submit goes through.

The refused paths have a smaller gap. The tests check which toast appears, but not that a refusal leaves things alone. `open()` resets the shared-preference key `is_real_name_verify` to 0, and only a successful submit should move it to 2. A refused submit that wrote the key anyway, or finished the activity while showing the toast, would pass today. The empty-fields test already asserts `!activity.isFinishing()`, but it does not check the stored state. The upload-failure test and the bad-checksum step in the first test check neither.

A second full run needs the country choice, the camera step and the byte check on the server. Copying those blocks would double the longest parts of the file. So I move them into helpers next to `tapSlot` and `pick`, and the first test calls them.

The first helper is `chooseFirstCountry`. It clicks `rl_country`, builds `CountryCodeActivity` from the started intent, waits for the list and picks row 0. It then feeds the result intent back. The assertion that the screen shows "中国(China)" stays in the calling test, so each test states what it expects. The second helper is `shoot`. It taps a slot's camera button, checks the action is `ACTION_IMAGE_CAPTURE`, maps the output URI's "/external/" prefix onto `Environment.getExternalStorageDirectory()`, copies the file there and returns a null `RESULT_OK`. The comment explaining that mapping moves with it.

The third helper, `assertStored`, takes the server, the info map and the slot files in order. For each one it checks the URL prefix against the "bbpay" bucket under the `bbpay.oss_endpoint` property. It waits for the object and compares its bytes with the file. The loop does exactly what the inline loop does now, so no check gets weaker. It now reads its length from the varargs, and the first test passes three files as before.

I considered two other shapes. A JUnit rule or a `@Before` method could hold the shared setup, but the empty-fields test never signs in and never picks a country. Forcing that setup on every test would change what it exercises. I could also parametrise the first test over "with and without cancels", but then one test would do two things and its failures would be harder to read. Plain static helpers match how `photo`, `tapSlot`, `pick` and `submit` are already written.

The new test is `cancelledCameraOrAlbumLeavesTheSlotFree`. It signs in, opens the screen and chooses the country. It taps slot 0's camera button and answers with `RESULT_CANCELED` and a null intent, writing nothing to the output path. A submit with a valid name and ID must then show `please_upload_image` and leave the activity open. Next it shoots the real front photo into slot 0. That step also shows the slot still opens the sheet and that the activity starts the camera again. It then cancels the album for slot 1 the same way. Submitting now must still be refused, since only one photo exists. Finally it picks back and hand into slots 1 and 2. The submit must succeed with `account_set_success`, and the stored state must be 2. The server must hold status 2, the ID, `certType` "1" and the three objects in front, back, hand order.

Take the cancelled camera as an example. The input is slot 0, `RESULT_CANCELED`, no data. Today nothing in the file runs this path, so the outcome is unchecked. With the new test, the next submit of "张三" and "11010519491231002X" must produce the `please_upload_image` toast, `is_real_name_verify` must still read 0, and `isFinishing()` must be false. If the activity counted the cancelled shot as a photo, a later step would fail: either the one-photo submit would not be refused, or the stored object for `idcardimg1` would not match the red 64-pixel JPEG.

Slot order matters here. In the first test a `waitFor` expects three grid children after a camera shot and two picks. The grid may grow as photos arrive instead of showing three fixed slots. So I never tap a slot past the first free one: the cancel and the real shot both use slot 0, and the album cancel and the real pick both use slot 1. That works under either grid model. The cancelled shot never creates a file, so the later `Files.copy` in `shoot` has no existing target to collide with, even if the output name is reused.

Timing follows the existing pattern. After each result I call `settle(50)`, and before the final submit `settle(300)`, as the first test does. `waitFor` guards the upload objects, because uploads may finish after the submit. The helpers declare `throws Exception`, since they call `waitFor` and `Files.copy` and the calling tests already declare it.

For the refused paths I add two assertions in three places. The stored state must still be 0, and, where it is not already checked, the activity must not be finishing. This goes after the bad-checksum submit in the first test, at the end of the upload-failure test and at the end of the empty-fields test. Each sits right after the toast check for the refusal it covers, so a failure points at the step that caused it.

Nothing outside this test class changes. No production code, stub-server contract or stored key is touched. The first test keeps every assertion it had: the country label, the camera action, the refusal toasts, the success toast, the stored state and the full server record with object bytes. It just reaches some of them through the helpers. No new imports are needed, because the helpers use only classes the file already imports.

@@ -87,22 +87,21 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
-    private static void submit(RealNameCertifyActivity activity, String name, String id) {
-        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
-        ((EditText) activity.findViewById(R.id.et_id_no)).setText(id);
-        activity.findViewById(R.id.btn_submit).performClick();
-    }
-
-    private static String key(Object url) {
-        return url.toString().substring(url.toString().indexOf('/', "https://".length()) + 1);
-    }
-
-    @Test
-    public void certificationWithThreePhotosReachesTheServer() throws Exception {
-        StubServer server = signIn();
-        RealNameCertifyActivity activity = open();
-
-        // nationality from CountryCodeActivity
+    /** Taps a slot's camera button and plays the camera app, which writes the file it was handed. */
+    private static void shoot(RealNameCertifyActivity activity, int slot, File file) throws Exception {
+        Intent camera = tapSlot(activity, slot, R.id.take_photo);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The output URI's path starts with "/external/", which stands for the external storage
+        // directory. The shot is copied there and a null result returned, as a camera app writes
+        // to the file it was handed.
+        File shot = new File(Environment.getExternalStorageDirectory(), output.getPath().replaceFirst("^/external/", ""));
+        Files.copy(file.toPath(), shot.toPath());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Picks the first country in CountryCodeActivity and feeds its result back to the screen. */
+    private static void chooseFirstCountry(RealNameCertifyActivity activity) throws Exception {
         activity.findViewById(R.id.rl_country).performClick();
         Intent countryIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
         CountryCodeActivity countries = Robolectric.buildActivity(CountryCodeActivity.class, countryIntent).setup().get();
@@ -111,19 +110,49 @@
         // The first country is the one the screen must then show as "中国(China)".
         list.performItemClick(list.getChildAt(0), 0, 0);
         shadowOf(activity).receiveResult(countryIntent, Activity.RESULT_OK, shadowOf(countries).getResultIntent());
+    }
+
+    private static void submit(RealNameCertifyActivity activity, String name, String id) {
+        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.et_id_no)).setText(id);
+        activity.findViewById(R.id.btn_submit).performClick();
+    }
+
+    private static String key(Object url) {
+        return url.toString().substring(url.toString().indexOf('/', "https://".length()) + 1);
+    }
+
+    /**
+     * Checks the photo URLs in the server's real-name info, in slot order: each points at the
+     * storage host and names an object whose bytes equal the file for that slot.
+     */
+    private static void assertStored(StubServer server, Map<String, Object> info, File... slots) throws Exception {
+        for (int i = 0; i < slots.length; i++) {
+            Object url = info.get("idcardimg" + (i + 1));
+            // Each photo URL starts with the storage host, which is the "bbpay" bucket under the
+            // endpoint from the system property.
+            assertTrue(url.toString().startsWith("https://bbpay." + System.getProperty("bbpay.oss_endpoint") + "/"));
+            int n = i;
+            // Uploads may finish after the submit, so each object is waited for. Its bytes must
+            // equal the file for that slot, so the slot order survives deletes, cancels and
+            // re-picks.
+            waitFor("upload " + n, () -> server.object("bbpay", key(url)) != null);
+            assertArrayEquals(Files.readAllBytes(slots[i].toPath()), server.object("bbpay", key(url)));
+        }
+    }
+
+    @Test
+    public void certificationWithThreePhotosReachesTheServer() throws Exception {
+        StubServer server = signIn();
+        RealNameCertifyActivity activity = open();
+
+        // nationality from CountryCodeActivity
+        chooseFirstCountry(activity);
         assertEquals("中国(China)", ((TextView) activity.findViewById(R.id.tv_country)).getText().toString());
 
         // slot 0 from the camera: it writes the file it was handed
         File front = photo("front.jpg", Color.RED, 64);
-        Intent camera = tapSlot(activity, 0, R.id.take_photo);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output URI's path starts with "/external/", which stands for the external storage
-        // directory. The shot is copied there and a null result returned, as a camera app writes
-        // to the file it was handed.
-        File shot = new File(Environment.getExternalStorageDirectory(), output.getPath().replaceFirst("^/external/", ""));
-        Files.copy(front.toPath(), shot.toPath());
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        shoot(activity, 0, front);
         settle(50);
         // slots 1 and 2 from the picker; slot 1 is deleted and picked again
         pick(activity, 1, photo("wrong.jpg", Color.BLACK, 48));
@@ -147,6 +176,9 @@
         // an ID card number that fails the check is not sent
         submit(activity, "张三", "110105194912310021");
         assertEquals(activity.getString(R.string.account_effect_card), ShadowToast.getTextOfLatestToast());
+        // A refused submit leaves the screen open and the stored state untouched.
+        assertTrue(!activity.isFinishing());
+        assertEquals(0, new SPUtils().getInt("is_real_name_verify", 0));
 
         submit(activity, "张三", "11010519491231002X");
         waitFor("submitted", activity::isFinishing);
@@ -159,19 +191,60 @@
         assertEquals(2, ((Number) info.get("idCardStatus")).intValue());
         assertEquals("11010519491231002X", info.get("idcard"));
         assertEquals("1", info.get("certType"));
-        File[] slots = {front, back, hand};
-        for (int i = 0; i < 3; i++) {
-            Object url = info.get("idcardimg" + (i + 1));
-            // Each photo URL starts with the storage host, which is the "bbpay" bucket under the
-            // endpoint from the system property.
-            assertTrue(url.toString().startsWith("https://bbpay." + System.getProperty("bbpay.oss_endpoint") + "/"));
-            int n = i;
-            // Uploads may finish after the submit, so each object is waited for. Its bytes must
-            // equal the file for that slot, so the order front, back, hand survives the delete and
-            // re-pick.
-            waitFor("upload " + n, () -> server.object("bbpay", key(url)) != null);
-            assertArrayEquals(Files.readAllBytes(slots[i].toPath()), server.object("bbpay", key(url)));
-        }
+        assertStored(server, info, front, back, hand);
+    }
+
+    @Test
+    public void cancelledCameraOrAlbumLeavesTheSlotFree() throws Exception {
+        StubServer server = signIn();
+        RealNameCertifyActivity activity = open();
+        chooseFirstCountry(activity);
+        assertEquals("中国(China)", ((TextView) activity.findViewById(R.id.tv_country)).getText().toString());
+
+        // Backing out of the camera writes no file and returns no data, so slot 0 stays empty and
+        // nothing can be submitted yet.
+        Intent camera = tapSlot(activity, 0, R.id.take_photo);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle(50);
+        ShadowToast.reset();
+        submit(activity, "张三", "11010519491231002X");
+        assertEquals(activity.getString(R.string.please_upload_image), ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+        assertEquals(0, new SPUtils().getInt("is_real_name_verify", 0));
+
+        // The same slot opens the sheet again and takes a real shot.
+        File front = photo("front.jpg", Color.RED, 64);
+        shoot(activity, 0, front);
+        settle(50);
+
+        // Backing out of the album leaves slot 1 empty as well.
+        Intent album = tapSlot(activity, 1, R.id.photo_album);
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+        settle(50);
+        ShadowToast.reset();
+        submit(activity, "张三", "11010519491231002X");
+        assertEquals(activity.getString(R.string.please_upload_image), ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+        assertEquals(0, new SPUtils().getInt("is_real_name_verify", 0));
+
+        File back = photo("back.jpg", Color.GREEN, 80);
+        File hand = photo("hand.jpg", Color.BLUE, 96);
+        pick(activity, 1, back);
+        settle(50);
+        pick(activity, 2, hand);
+        settle(300);
+
+        submit(activity, "张三", "11010519491231002X");
+        waitFor("submitted", activity::isFinishing);
+        assertEquals(activity.getString(R.string.account_set_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, new SPUtils().getInt("is_real_name_verify", 0));
+
+        Map<String, Object> info = server.realNameInfo(TOKEN);
+        assertEquals(2, ((Number) info.get("idCardStatus")).intValue());
+        assertEquals("11010519491231002X", info.get("idcard"));
+        assertEquals("1", info.get("certType"));
+        // The cancelled attempts left no trace, so the slots hold front, back, hand in order.
+        assertStored(server, info, front, back, hand);
     }
 
     @Test
@@ -198,6 +271,8 @@
         // Three photos are shown, but the one whose upload failed has no URL, so submit is still
         // refused.
         assertEquals(activity.getString(R.string.please_upload_image), ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+        assertEquals(0, new SPUtils().getInt("is_real_name_verify", 0));
     }
 
     @Test
@@ -212,5 +287,6 @@
         submit(activity, "张三", "11010519491231002X");
         assertEquals(activity.getString(R.string.please_upload_image), ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
+        assertEquals(0, new SPUtils().getInt("is_real_name_verify", 0));
     }
 }
